The consulates screen lists each consulate's schedule, address and phones as plain text, but the rows do nothing when tapped. Someone who wants to call a consulate or find it has to copy the number or the address by hand into another app. Tapping a consulate row should open the phone dialer with that consulate's number already filled in. If the consulate lists no phone, the tap should open its address in a maps application instead. If it has neither, or no installed app can handle the action, the tap should do nothing.

Today createView inflates one consuls_template row per consulate in the cached guide data. It sets the title and builds a text block from schedule, address and phones, appending only the non-null fields, each followed by a newline. It hands the image value to Glide for the flag and appends the row to sectionConsuls. The row gets no click listener. The phone and address are the two pieces of information a traveller acts on, so the screen is missing its most useful interaction.

I am putting the click on the whole inflated row rather than on contentConsul alone. The row is the natural tap target, and the title and flag belong to the same consulate. The listener needs the consulate's index. The loop variable cont is not effectively final, so I copy it into a final local, position, before creating the anonymous View.OnClickListener. That follows the anonymous-listener style onCreate already uses for the header buttons. The listener only calls a new private method that does the work. This keeps the loop readable and keeps all the intent-building logic in one place.

The new method reads getPhones() and getAddress() from the same consulate the row was built from, always through the same QUADANORCache chain the file uses everywhere. I store both in Object locals and turn them into text with String.valueOf. createView already appends them to a StringBuilder and compares them to null, so they are reference types, probably Strings. Holding them as Object means the method does not depend on their exact declared type.

Phone takes priority over address, because dialing is the more direct action. ACTION_DIAL only pre-fills the dialer and needs no permission, unlike ACTION_CALL. The tel Uri is built with Uri.fromParts, so a leading plus is encoded properly. For the address I use ACTION_VIEW with a geo:0,0?q= query and the address passed through Uri.encode. Any installed maps app can resolve that as a search.

The phones field may list more than one number in one string. A dialer handed "555 / 666" would receive both numbers run together. So a small helper extracts the first number. It walks the characters, keeps digits, and keeps a plus sign only at the very start of the number. It stops at the first ',', ';', '/' or newline once some digits have been collected. Spaces, dashes, dots and parentheses are dropped. A separator that comes before any digit is skipped, so a leading slash does not produce an empty result. When no digit is found the helper returns null. The caller treats that the same as a missing phone and falls through to the address. This covers phones text made only of words, such as a note that there is no phone.

Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet without telephony, or a device with no maps app, should simply ignore the tap instead of throwing. Any other failure is caught and printed, matching how onCreate, onCallBack and createView handle errors. A tap never crashes the screen.

Here are some examples of what a tap does. A consulate with schedule "9-14", no address and phones "555" shows "9-14\n555\n", as before. Today a tap does nothing. With the change it opens the dialer on 555. A consulate with phones "+34 91 123 45 67 / +34 91 765 43 21" dials +34911234567. A consulate with null phones and address "Calle Mayor 1" opens a maps search for "Calle Mayor 1". One with both fields null stays inert.

The row text, the order of the rows and the Glide loading are untouched, as is everything onCreate and onCallBack do. createView is still called from onCreate and again at the end of the image chain in onCallBack, and it still only appends. Rows built by the second call get their own listeners with the same indices, so every row behaves the same whichever pass created it. The caller that starts this activity from the guide menu still passes only the event position, and nothing about how the activity is opened changes.

The file needs android.net.Uri as a new import. Intent is already imported for the home button. The header comment at the top of the class describes what createView and the rows do, so I am adding a sentence about the tap behaviour to it. No other comment becomes false.

A test should open the activity with a guide whose consulates cover the three cases: a phone present, only an address present, and neither. Clicking each row in sectionConsuls should produce, in turn, an ACTION_DIAL intent with data tel:555 or the first of several numbers, an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address, and no started activity. A separate case should check that phones with a leading separator or several numbers still yield the first full number.

@@ -5,7 +5,8 @@
  * consulate, with its title, a text block and a flag image that Glide loads. onCallBack walks a
  * chain of image replies: it stores each bitmap on the consulate at numberImages, advances that
  * counter and requests the next image until the array ends. At that point it resets the counter
- * and calls createView again.
+ * and calls createView again. Tapping a row dials the consulate's first phone number, or opens its
+ * address in a maps application when it lists no phone.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -203,6 +205,17 @@
 
                 contentConsul.setText(content.toString());
 
+                // Tapping the row dials the consulate's first phone number or, when it has none,
+                // opens its address in a maps application.
+                final int position = cont;
+
+                consul.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openConsulContact(position);
+                    }
+                });
+
                 // Glide loads from the consulate's image value, not from the bitmap that
                 // onCallBack stores, and fills imgFlag asynchronously.
                 Glide.with(this).load(QUADANORCache.getInstance().getGuideVO().getConsulates().getConsulate()[cont].getImage()).into(imgFlag);
@@ -219,5 +232,49 @@
 
     }
 
+    private void openConsulContact(int position){
+        try{
+            Object phones = QUADANORCache.getInstance().getGuideVO().getConsulates().getConsulate()[position].getPhones();
+
+            Object address = QUADANORCache.getInstance().getGuideVO().getConsulates().getConsulate()[position].getAddress();
+
+            String number = phones != null ? firstPhoneNumber(String.valueOf(phones)) : null;
+
+            Intent intent;
+
+            if(number != null){
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }else if(address != null && String.valueOf(address).trim().length() > 0){
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(address).trim())));
+            }else{
+                return;
+            }
+
+            // Devices without a dialer or a maps application simply ignore the tap.
+            if(intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String firstPhoneNumber(String phones){
+        StringBuilder number = new StringBuilder();
+
+        for(int cont = 0; cont < phones.length(); cont++){
+            char character = phones.charAt(cont);
+
+            if(character == ',' || character == ';' || character == '/' || character == '\n'){
+                if(number.length() > 0)
+                    break;
+            }else if(Character.isDigit(character) || (character == '+' && number.length() == 0)){
+                number.append(character);
+            }
+        }
+
+        return number.length() > 0 ? number.toString() : null;
+    }
+
 
 }
